When a user binds a replacement card, the new number goes to the server exactly as it was entered. Spaces between digit groups, invisible characters from a paste and full-width digits from a Chinese keyboard all end up in the number. The account can then be refused, or bound to a number that does not match the card. The new number should be sent in its plain form, and the success result should tell the caller which number was bound. The old number must still go out untouched, and existing callers must keep working.

The Request constructor copies both of its arguments straight into the JSON object, and the comment above those two setters says so: the numbers go into the body exactly as given. For the old number that is defensible. For the new one it is a gap, because this is the moment when a number that somebody typed or pasted becomes the number the account is bound to. Nothing in the constructor looks at the text before it is serialized and signed.

The kinds of noise I care about do not change which card is meant. People group digits with spaces because the digits are often printed that way. Pasted text can carry a no-break space or a zero-width character that nobody notices on screen. A Chinese input method in full-width mode produces digits that look almost like ordinary ones but are different characters. A server that compares strings probably treats each of these as a different card number, and whether it refuses the number or stores it, the user is left with the wrong outcome.

Take a new number entered as "6600 1234" with an old number "55009876". Today the body carries "6600 1234" with the space in it, and the md5 signature is computed over JSON containing that same space, so the request is perfectly well signed and still wrong. With the change the body carries "66001234" and the signature covers that text. The old number is "55009876" in both cases.

A second example is "６６００1234", where the first four digits are full-width. At present those four characters travel as they are. The full-width forms from 0xFF01 to 0xFF5E sit at a constant distance of 0xFEE0 from the ASCII characters 0x21 to 0x7E, so subtracting that distance yields "66001234" as well. Working on the whole range rather than only the digits also covers full-width letters, in case some card numbers contain them, and it needs no table.

The tempting symmetrical step is to clean the old number too, and I decide against it. The old number has to match whatever the account already holds. Since this class has been sending new numbers verbatim, an account may well be bound to a number with a stray space in it. If I cleaned the old number, such a user could probably never replace that card, because the request would name one the server does not know. The comment also refers to a separate check of the old card, and the text sent here should stay the text that the caller passes for it. So the old number remains exactly as given, and the comment has to explain why the two are treated differently.

I also want to be conservative about what counts as noise. Whitespace, Unicode space characters and invisible format characters go, since none of them can sensibly be part of a card number. I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out the tab. Hyphens and other punctuation stay, because I have no evidence that they are never significant, and letter case stays for the same reason. A full-width hyphen becomes an ordinary one but is not removed.

Cleaning could be done in the screen that collects the number instead. InputOldCardActivity does build the Request with the old and new numbers, so it would be possible there. But the rule belongs to what this request promises the server, and any other screen that creates a Request would have to remember it. Doing it in the constructor also guarantees that it happens before the signature is computed. The dataJson string and the RequestJson are both made from the same object, so setting the cleaned value on that object once keeps body and signature in agreement.

Once the task may send something other than what it was handed, the caller needs a way to learn the result. A caller that displays or stores the typed text after success would be holding a number that differs from the bound one. So the Request remembers the cleaned number, and executeUseCase hands it to the Response, which exposes it through a getter. This is the number that was sent and accepted, not something parsed out of the server's reply, and the comment on the constructor should say that plainly so nobody mistakes it for an echo.

Compatibility is mostly a matter of adding rather than altering. The Request constructor keeps its two string parameters, and InputOldCardActivity still receives an InputNewCardTask.Response in onSuccess. The Response constructor that takes only an ApiPackage is public, so I keep it; a Response made that way has no number to report and its getter returns null. The two comments that claim the Response has no fields of its own become false and have to be rewritten along with the one about both numbers going in verbatim.

Two edge inputs deserve a decision. A null new number is accepted by the setter today, so the cleaning passes null through instead of throwing, and the serialized body stays as it is now for that case. A new number consisting only of spaces turns into an empty string. I do not reject it locally: the server decides about a blank number today, and I leave that decision with it rather than inventing an error text and code here.

A test should pin down the new number in the JSON source for a plain value, one with an inner space, one with a no-break space or zero-width character, and one with full-width digits, and check that a hyphen survives. It should check that an old number containing a space is still sent with that space. Finally, a successful run should deliver a Response whose number equals the one in the body. The constructor reads the signed-in user from Source.userRepository, so such a test has to put a user there first.

@@ -1,8 +1,10 @@
 /*
  * Binds a new card number to the signed-in user in place of an old one. Request fills the account
- * from the user repository, adds both card numbers and builds a signed JSON body. executeUseCase
- * posts that body synchronously to the card-change endpoint. A successful result reaches the
- * callback as a Response with no fields of its own. Any other result goes to onError with the
+ * from the user repository, adds the old card number as given and the new one in its plain form
+ * (no spaces or invisible characters, no full-width digits) and builds a signed JSON body.
+ * executeUseCase posts that body synchronously to the card-change endpoint. A successful result
+ * reaches the callback as a Response that carries the new card number as it was sent. Any other
+ * result goes to onError with the
  * server's message and response code.
  */
 package networking.interactor;
@@ -35,7 +37,8 @@
         ApiPackage ap = ApiModel.getInstance().syncJosnBodyCall(requestValue.getUrl(),getUUID(),requestValue.getJsonSrc());
         if(ap.getResult().isSuccess())
         {
-            getUseCaseCallback().onSuccess(new InputNewCardTask.Response(ap));
+            // Report the number that was really sent, which can differ from what the user typed.
+            getUseCaseCallback().onSuccess(new InputNewCardTask.Response(ap,requestValue.getNewGreenCardNo()));
 
         }
         else {
@@ -45,11 +48,26 @@
 
     public static final class Response extends ResponseValueAdapter{
 
+        private final String newGreenCardNo;
+
         /**
-         * The Response adds no parsed fields; whatever callers read comes from what
-         * ResponseValueAdapter takes from the ApiPackage.
+         * For a result without a known card number; getNewGreenCardNo() then returns null.
          */
-        public Response(ApiPackage ap){super(ap);}
+        public Response(ApiPackage ap){this(ap,null);}
+
+        /**
+         * The card number is the one the request sent, not a field parsed from the server's
+         * reply; everything else comes from what ResponseValueAdapter takes from the ApiPackage.
+         */
+        public Response(ApiPackage ap,String newGreenCardNo)
+        {
+            super(ap);
+            this.newGreenCardNo = newGreenCardNo;
+        }
+
+        public String getNewGreenCardNo() {
+            return newGreenCardNo;
+        }
 
     }
 
@@ -86,6 +104,8 @@
 
     public static final class Request extends RequestValueAdapter
     {
+        private final String newGreenCardNo;
+
         public Request(String oldGreenCardNo,String newGreenCardNo)
         {
             super(Config.APIHOST + Api.UPDATE_MODIFY_CARD);
@@ -94,10 +114,12 @@
             // The account comes from the stored user at construction time, so getUser() must
             // return a user then or this throws a NullPointerException.
             inputNewCardJsonObj.setAccount(Source.userRepository.getUser().getAccount());
-            // Unlike the old-card check, both card numbers go into the body exactly as given,
-            // without URL encoding.
+            // Unlike the old-card check, neither card number is URL encoded. The old one goes in
+            // exactly as given, because it has to match the number the account already holds.
             inputNewCardJsonObj.setOldGreenCardNo(oldGreenCardNo);
-            inputNewCardJsonObj.setNewGreenCardNo(newGreenCardNo);
+            // The new one is cleaned before the body is signed.
+            this.newGreenCardNo = cleanCardNo(newGreenCardNo);
+            inputNewCardJsonObj.setNewGreenCardNo(this.newGreenCardNo);
             //请求头部信息
             RequestHeader header = new RequestHeader();
             // The signature covers this exact JSON text, so renaming or adding a field on
@@ -107,5 +129,36 @@
                     RequestJson(header, AndroidKit.md5(dataJson + header.getReqCode()),inputNewCardJsonObj);
             setJsonSrc(JsonSerializer.getInstance().getGson().toJson(requestJson));
         }
+
+        /**
+         * The new card number as it stands in the body.
+         */
+        public String getNewGreenCardNo() {
+            return newGreenCardNo;
+        }
+
+        /**
+         * Drops spaces and invisible format characters and turns full-width characters into
+         * their ASCII form. Hyphens and letter case stay as they are; null stays null.
+         */
+        private static String cleanCardNo(String cardNo) {
+            if (cardNo == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(cardNo.length());
+            for (int i = 0; i < cardNo.length(); i++) {
+                char c = cardNo.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT) {
+                    continue;
+                }
+                // 0xFF01 to 0xFF5E are the full-width forms of ASCII 0x21 to 0x7E.
+                if (c >= 0xFF01 && c <= 0xFF5E) {
+                    c -= 0xFEE0;
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
     }
 }
